The NFC instruction sheet can act on the wrong sheet or outlive its screen. If one sheet is cancelled and another is opened soon after, a late result animation from the first can close the second, which cancels the new request and turns the reader off. A sheet still open when the view is destroyed, for example on rotation, is never closed. A late dismissal can also crash once the fragment has left its activity. Each sheet should affect only itself and go away with the view, without that counting as a user cancel.

I start from what the sheet's callbacks hold on to. showInstructionBottomSheet puts each new BottomSheetDialog into the fragment field dialog, and the back arrow, the cancel button and onAnimationEnd all call dialog.dismiss(). They read the field when they fire, not when they are set up. As long as only one sheet ever exists this is harmless. Once a second sheet has been opened, the field means the second sheet for everyone, including the callbacks that belong to the first.

The animation listener is where this hurts. The back arrow and the cancel button can only be tapped while their own sheet is on screen, but a result animation finishes on its own schedule. Nothing ties its end to the sheet it was drawn in, so a finish that comes late closes whatever sheet the field points at by then.

The returned animation callback makes a late finish more likely. It is the bare ResultAnimationUpdater for that sheet's binding, and the caller stores it in showAnimation, where it stays until the next sheet replaces it. InstructionCollector stores it the same way. Closing a sheet sends CancelRequest, and the view model probably answers by publishing that the sheet should no longer be shown, which would play a result on a sheet the user has already closed.

Take a concrete sequence. The user opens sheet one to write a card, cancels it, and opens sheet two to read. With the present lines, if sheet one's animation ends now, onAnimationEnd evaluates dialog, gets sheet two and dismisses it. Sheet two's dismiss listener then sends CancelRequest and calls tearDownNFC, so the read is abandoned although the user did nothing. With the new lines the same ending calls dismiss on sheet one, which is already closed, and sheet two stays open with the reader on.

The simplest cure for that half is a local value. I create the dialog as sheet, assign it to the field, and let every callback capture sheet. The field keeps its name, type and meaning as the latest sheet, so other code that uses the fragment is unaffected. Clearing the field on dismissal is the alternative the code suggests, but it is a lateinit var and cannot go back to being unset, and changing its type would touch a member other files may rely on.

Capturing the sheet stops the damage, but I also do not want a closed sheet to play anything. The returned callback therefore checks sheet.isShowing before it passes the outcome on. I put the check in the callback and not at the place that invokes it, because the callback is stored from more than one file and the rule should travel with it. An outcome that arrives while the sheet is open plays exactly as it does today.

The dismiss listener needs its own thought. Android delivers it through a posted message, so it does not run inside dismiss() itself. If another sheet has taken over by the time it runs, an unconditional CancelRequest and tearDownNFC would hit the newer request. The window is small, but the answer is cheap: onInstructionSheetDismissed compares the field with the sheet it was created for and returns when they differ. In the ordinary case they are the same object and the cancel goes out as before.

The same delay explains the possible crash. The listener calls requireActivity(), which throws IllegalStateException when the fragment is detached. A sheet dismissed just before the fragment leaves can have its listener run after that point. I use the nullable activity instead and turn the reader off only when there is one. Skipping it is safe, because reader mode is already switched off on pause and a fragment is paused before it is detached.

The second half of the problem is the missing teardown. The lines before onDestroy go straight from the pause handling to NfcVHelper.destroy(), and none of them closes the sheet. On rotation with a sheet open, the old activity goes away while its dialog window is still attached, which the platform reports as a leaked window. Closing it in onDestroyView, ahead of the super call, fits best, since the sheet is created for a view that is about to disappear.

That closing must not look like a cancel. If I only called dismiss(), the listener would send CancelRequest, and a rotation would drop the request the user is still waiting on. Today a rotation does not send it, because the listener never runs. So closeInstructionSheetWithView removes the listener first and dismisses afterwards. The view model probably survives a configuration change and still says the sheet should be shown, in which case the recreated screen opens a fresh one.

The rotation example shows the difference. With a sheet open, the present code leaves dialog.isShowing true after the view is gone. If the fragment instance itself is kept and only its view is rebuilt, showInstructionBottomSheet then sees an open sheet and returns null, so the caller keeps a callback bound to the old layout. With the new lines the sheet is closed, isShowing is false, and the next call builds a new sheet and returns a callback for it.

Three places now ask whether a sheet is on screen: onResume, the early return in showInstructionBottomSheet, and the new teardown. I put that question into openInstructionSheet, which returns the sheet or null and keeps the isInitialized check in one spot. onResume still sets up NFC only when a sheet is open, and a repeated show request still returns null.

The comments have to follow. The note on dialog says every read is guarded by isInitialized, which is already inaccurate because the sheet's callbacks read the field directly, and the dismiss handler will compare it directly too, although all of these can only exist after the field is set. The header says the reader goes off when the sheet is dismissed, so it should also say that a sheet closed together with the view leaves the request alone. The doc of showAnimation should mention that the callback does nothing after its sheet closes.

A test should pin down a few things. After opening a sheet, closing it and opening another, firing the first sheet's animation end must leave the second one showing and send no CancelRequest for it. Invoking the first callback after its sheet is closed must play nothing. Destroying the view with a sheet open must leave no dialog showing and send no CancelRequest, while the back arrow, the cancel button and a finished animation must each still send it once. Running the dismiss handling on a detached fragment must not throw.

@@ -3,9 +3,10 @@
  * chosen in the picker become NfcVUiEvent values sent to NfcVViewModel, and the view model's state
  * comes back through bindTo to refresh the fields, toasts, dialogs and the instruction sheet.
  * NfcVHelper reader mode is switched on when the instruction bottom sheet opens. It is switched
- * off on pause or when the sheet is dismissed. Tags found by the reader reach onTagDiscovered and
- * go to the view model only while it accepts requests. driverCard is this fragment's own editable
- * copy of the card.
+ * off on pause or when the sheet is dismissed. A sheet that is still open when the view is
+ * destroyed is closed with it, and that does not cancel the request. Tags found by the reader
+ * reach onTagDiscovered and go to the view model only while it accepts requests. driverCard is
+ * this fragment's own editable copy of the card.
  */
 package vn.pelrevex.android.ui.account.write_driver_card_nfc.fragment
 
@@ -58,13 +59,22 @@
      */
     internal lateinit var driverCard: DriverCard
     /**
-     * Holds the latest instruction sheet. Every read is guarded by isInitialized, because the
-     * field stays unset until the first sheet is shown.
+     * Holds the latest instruction sheet, which may already be closed. The field stays unset until
+     * the first sheet is shown, so code that can run before that reads openInstructionSheet
+     * instead. Callbacks that belong to one sheet keep their own reference to it, because this
+     * field moves on to the next sheet.
      */
     internal lateinit var dialog: BottomSheetDialog
     /**
+     * The instruction sheet that is on screen now, or null when no sheet was shown yet or the
+     * latest one is closed.
+     */
+    private val openInstructionSheet: BottomSheetDialog?
+        get() = if (::dialog.isInitialized) dialog.takeIf { it.isShowing } else null
+    /**
      * The result-animation callback of the most recent sheet. It is replaced only when
-     * showInstructionBottomSheet returns a non-null callback.
+     * showInstructionBottomSheet returns a non-null callback, and it does nothing once its sheet
+     * is closed.
      */
     internal lateinit var showAnimation: (Boolean) -> Unit
 
@@ -84,7 +94,7 @@
         binding.isNewDriver = viewModel.isNewDriver
         // Turns reader mode back on after a pause only while a sheet is still open, undoing the
         // teardown done in onPause.
-        if (::dialog.isInitialized && dialog.isShowing) {
+        if (openInstructionSheet != null) {
             NfcVHelper.setupNFC(requireActivity(), this)
         }
     }
@@ -94,6 +104,25 @@
         // Reader mode is turned off on pause, and it is turned on again on resume while an
         // instruction sheet is showing, or when one is shown.
         NfcVHelper.tearDownNFC(requireActivity())
+    }
+
+    override fun onDestroyView() {
+        closeInstructionSheetWithView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the open instruction sheet, if any, because the view it was shown for is going away.
+     * Otherwise its window would outlive the screen, and a recreated view would find the old sheet
+     * still marked as showing.
+     */
+    private fun closeInstructionSheetWithView() {
+        val sheet = openInstructionSheet ?: return
+        // The user has not cancelled anything here, for example when the screen is rotated. The
+        // listener is removed first so that no CancelRequest is sent. Reader mode is already off,
+        // because onPause runs before the view is destroyed.
+        sheet.setOnDismissListener(null)
+        sheet.dismiss()
     }
 
     override fun onDestroy() {
@@ -203,15 +232,17 @@
         // Set up NFC reading with this fragment as the tag callback
         NfcVHelper.setupNFC(requireActivity(), this)
         // When the bottom sheet is showed, return null to stop.
-        if (::dialog.isInitialized && dialog.isShowing) {
+        if (openInstructionSheet != null) {
             // A null return tells the caller to keep its existing animation callback.
             return null
         }
-        // Init bottom sheet
-        dialog = BottomSheetDialog(requireContext())
+        // Init bottom sheet. Everything below works on this local reference and not on the dialog
+        // field, so a late callback can never reach a sheet that was opened afterwards.
+        val sheet = BottomSheetDialog(requireContext())
+        dialog = sheet
         val bindingBottomSheet =
             BottomSheetNfcConfirmBinding.inflate(LayoutInflater.from(requireContext()))
-        dialog.setContentView(bindingBottomSheet.root)
+        sheet.setContentView(bindingBottomSheet.root)
         // Init layout behavior
         val parent = bindingBottomSheet.root.parent as? ViewGroup
         // The sheet's container is stretched to full height. Combined with skipCollapsed and
@@ -223,15 +254,16 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Handle cancel request
         bindingBottomSheet.topAppBar.setTitle(topAppBarTitleResId)
-        bindingBottomSheet.topAppBar.setNavigationOnClickListener { dialog.dismiss() }
-        bindingBottomSheet.btnCancel.setOnClickListener { dialog.dismiss() }
+        bindingBottomSheet.topAppBar.setNavigationOnClickListener { sheet.dismiss() }
+        bindingBottomSheet.btnCancel.setOnClickListener { sheet.dismiss() }
         // Bind animation done event
         bindingBottomSheet.instructionAnimation.repeatCount = LottieDrawable.INFINITE
         bindingBottomSheet.resultAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             // When the result animation finishes, the sheet closes itself, which runs the dismiss
-            // listener below.
+            // listener below. If this sheet is already closed, nothing happens, even when a newer
+            // sheet is open by then.
             override fun onAnimationEnd(animation: Animator) {
-                dialog.dismiss()
+                sheet.dismiss()
             }
 
             override fun onAnimationStart(p0: Animator) {}
@@ -239,18 +271,35 @@
             override fun onAnimationRepeat(p0: Animator) {}
         })
         // Callback that plays the result animation of the outcome (success or failure)
-        val showAnimation: (Boolean) -> Unit = ResultAnimationUpdater(bindingBottomSheet)
+        val playResult: (Boolean) -> Unit = ResultAnimationUpdater(bindingBottomSheet)
         // Handle dismiss event
-        dialog.setOnDismissListener {
-            // Every way of closing the sheet runs this listener: the back arrow, the cancel
-            // button, or the end of the animation. Each one sends CancelRequest and turns reader
-            // mode off.
-            viewModel.handleUiEvent(NfcVUiEvent.CancelRequest)
-            NfcVHelper.tearDownNFC(requireActivity())
-        }
+        sheet.setOnDismissListener { onInstructionSheetDismissed(sheet) }
         // Show bottom sheet flow
-        dialog.show()
-        return showAnimation
+        sheet.show()
+        // The caller keeps this callback after the sheet is closed, so an outcome that arrives too
+        // late is dropped here.
+        return { isSuccess ->
+            if (sheet.isShowing) {
+                playResult(isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Runs after the given sheet was closed by the back arrow, the cancel button, or the end of
+     * the animation. Each of them sends CancelRequest and turns reader mode off. A sheet that is
+     * closed together with the view does not come here.
+     */
+    private fun onInstructionSheetDismissed(sheet: BottomSheetDialog) {
+        // Android posts the dismiss event, so a newer sheet may have taken over in the meantime.
+        // The running request and reader mode then belong to that sheet and are left alone.
+        if (dialog !== sheet) {
+            return
+        }
+        viewModel.handleUiEvent(NfcVUiEvent.CancelRequest)
+        // The posted event can also arrive after the fragment has left its activity. Reader mode
+        // was turned off in onPause in that case.
+        activity?.let { NfcVHelper.tearDownNFC(it) }
     }
 
     /**
